When a refresh is requested while a load is already running, the recents list only shows the progress bar and drops the request. That load may have read the call log before the change that asked for the refresh. The clearest case is "Clear all recents": if a load is in progress, it finishes, shows the old calls, hides the progress bar, and nothing loads again. The list then shows records that no longer exist until something else triggers a refresh. A refresh asked for during a load should not be lost. The list should end up showing data read after the request.

The fragment uses one boolean, `refreshing`, to keep loads from overlapping. `refresh` always calls `showProgress(true)`. It starts a `RecentLoadThread` only when `refreshing` is false, and sets the flag first. `populateList` runs on the main thread once the thread has called `loadRecords`. It clears the flag, attaches a new adapter over `recentRecords` and hides the progress bar. If `refresh` is called while a load is in flight, it sets nothing, so the request is simply forgotten.

That matters because of who calls `refresh`. The delete-all listener is handed the fragment and calls `fragment.refresh()` after the user confirms "Clear all recents?". That listener probably clears the call store first. If a load started by `onCreateView` or an earlier refresh is still running at that moment, there are two cases. Its `queryCalls` may already have run for some periods, and the cursors it holds describe data from before the delete. Either way, `populateList` shows that result, hides the progress bar and stops. The user sees the calls they just cleared, with no sign that anything is still pending.

Take one example. The user opens the screen, which starts load A, and immediately clears all recents. Today, `refresh` finds `refreshing` true and only shows the progress bar. A then finishes with, say, a "Today" item holding a cursor over several calls. `populateList` displays it and hides the bar, and the list stays wrong. With the change, that second `refresh` records a pending request. When A finishes, `populateList` sees the pending flag. It closes the cursors of A's records, starts load B, and leaves the progress bar up and the old adapter in place. B runs after the delete and finds no rows in any period. `populateList` then shows an empty list and hides the bar.

I want the request remembered rather than acted on immediately. Starting a second thread while the first is still running is what the flag exists to prevent. Two threads would both assign `recentRecords` from the background, and whichever posted last would win. Waiting for the running load and then loading once more keeps at most one thread alive. It also collapses any number of refreshes made during one load into a single follow-up load, which is all that is needed.

I also want the stale result discarded, not shown and then replaced. Displaying it would briefly flash the deleted calls before B's result arrives. Hiding and re-showing the progress bar would flicker too. If `populateList` returns early, the screen keeps the adapter that was already there. The progress bar stays visible, which is already the case since `refresh` showed it. `refreshing` stays true throughout, because a load is still running.

Discarding a result has one cost that must be handled here. `loadRecords` leaves each kept cursor open and positioned on its first row for the adapter to read. A result that never reaches an adapter would leak up to four open cursors. So the discard path walks the list and closes every item's cursor. A small static helper does this. Every item in that list was added only after `c != null && c.moveToFirst()`, so each `cursor` is a real open cursor and needs no null check. The list is a raw `List`, as elsewhere in the file, so elements are cast to `RecentItem`.

Closing these cursors is safe because nothing else holds them. `loadRecords` builds a brand new `ArrayList`, and only `populateList` would have handed it to an adapter. The adapter on screen reads the older list, whose reference it holds itself. The follow-up load then replaces `recentRecords` again with its own new list. So the closed list is never read.

To avoid two copies of the thread start-up, the body that sets `refreshing` and starts a `RecentLoadThread` moves into a private method. `refresh` calls it when idle, and `populateList` calls it on the pending path. It sets `refreshing` to true even on the pending path, where it already is. That is harmless and keeps the method self-contained. The new `refreshPending` flag is cleared before the follow-up load starts. A refresh that arrives during that load can therefore set it again and get one more load.

`onCreateView` resets `refreshing` to false before its own refresh, and it should reset the pending flag alongside it. Consider a load still running from an earlier view, with a request pending. The refresh in `onCreateView` starts a new load anyway. Keeping the old pending flag would make the old load's completion trigger yet another, pointless load. With both flags reset, the behaviour there stays as today: the old load's result is shown, then the new one.

`refresh` keeps its name and signature, and `populateList` keeps its name. The delete-all listener and the refresh handler therefore call them exactly as before. The load thread still calls `loadRecords`, which is unchanged. When no refresh arrives during a load, the order of steps in `populateList` is the same as now: clear the flag, attach the adapter, hide the progress bar. The file's header comment and the Javadoc on `refreshing` describe a refresh during a load as only showing the progress bar. Both need rewording, and the comment in `refresh` about the bar needs the same correction.

A test should pin down three things. First, calling `refresh` twice before the handler fires starts exactly two loads in sequence, not one and not three. Second, the first load's cursors are closed and never reach an adapter. Third, the progress bar stays visible until the second load's result is attached. A plain refresh with nothing pending should still attach the first result directly and hide the bar.

@@ -3,7 +3,10 @@
  * the progress bar and, unless a load is already running, starts a RecentLoadThread that calls
  * loadRecords. That thread then posts to RecentRefreshHandler, which runs populateList on the main
  * thread to attach a new adapter and hide the progress bar. The refreshing flag is the only guard
- * against overlapping loads, and it is cleared only in populateList and onCreateView.
+ * against overlapping loads, and it is cleared only in populateList and onCreateView. A refresh
+ * requested while a load is running is remembered rather than dropped: when that load finishes,
+ * populateList throws its records away, closing their cursors, and starts another load, so the
+ * list never settles on data read before the change that asked for the refresh.
  */
 package com.lanbemex.cloudsim;
 
@@ -44,9 +47,15 @@
 	private List recentRecords;
 	private Handler refreshHandler;
 	/**
-	 * True while a load thread is running; a refresh called meanwhile only shows the progress bar.
+	 * True while a load thread is running; a refresh called meanwhile shows the progress bar and
+	 * sets refreshPending instead of starting a second thread.
 	 */
 	private boolean refreshing;
+	/**
+	 * True when refresh was called during the running load, whose result may then be out of date;
+	 * populateList discards that result and loads again.
+	 */
+	private boolean refreshPending;
 	private View rootView;
 
 	public RecentFragment() {
@@ -57,8 +66,17 @@
 	}
 
 	final void populateList() {
-		// Runs on the main thread after a load, and clearing the flag here lets the next refresh
-		// start a new load.
+		// Runs on the main thread after a load. If a refresh was asked for while that load was
+		// running, its records may predate the change behind the request, so they are dropped and
+		// another load starts; the progress bar stays up and the list on screen stays as it is.
+		if (refreshPending) {
+			refreshPending = false;
+			closeRecords(recentRecords);
+			startLoad();
+			return;
+		}
+
+		// Clearing the flag here lets the next refresh start a new load.
 		refreshing = false;
 
 		RecyclerView list = (RecyclerView) rootView.findViewById(R.id.recent_recycler);
@@ -70,6 +88,20 @@
 		list.setAdapter(adapter);
 
 		showProgress(false);
+	}
+
+	/**
+	 * Closes the cursors of a loaded list that will never be given to an adapter. Every item in
+	 * such a list holds an open cursor, since loadRecords keeps only non-empty periods.
+	 */
+	private static void closeRecords(List records) {
+		int i;
+		RecentItem ri;
+
+		for (i=0; i<records.size(); i++) {
+			ri = (RecentItem) records.get(i);
+			ri.cursor.close();
+		}
 	}
 
 	final void loadRecords() {
@@ -162,13 +194,20 @@
 		showProgress(true);
 
 		// The progress bar is shown even when a load is already running; populateList hides it
-		// again.
-		if (!this.refreshing) {
-			this.refreshing = true;
-
-			RecentLoadThread rt = new RecentLoadThread(this, refreshHandler);
-			rt.start();
-		}
+		// once a load finishes with no refresh pending. A request made during a load is kept,
+		// because that load may already have read the data the caller has just changed.
+		if (this.refreshing) {
+			this.refreshPending = true;
+		} else {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		this.refreshing = true;
+
+		RecentLoadThread rt = new RecentLoadThread(this, refreshHandler);
+		rt.start();
 	}
 
 	public void confirmDeleteAll() {
@@ -199,6 +238,7 @@
 		// activity must be set before refresh, because the load thread reads it.
 		this.activity = getActivity();
 		this.refreshing = false;
+		this.refreshPending = false;
 
 		this.refresh();
 
